Removing an item through the confirmation dialog does not reliably tell the caller what happened. If the database delete throws, the error is only logged and the caller hears nothing, neither confirmation nor cancel. A successful removal is reported from a worker thread. A dialog created without an item id still attempts a delete and reports a confirmed removal of -1. The background work also reaches for the activity after the dialog has closed.

Every confirmed dialog should produce exactly one outcome, always on the main thread: a confirmed removal when the delete succeeds, and a cancel in every other case.

Today the positive button sets `mRemovalConfirmed` and, when a callback is registered, calls `removeItemFromDB()`. That method is annotated `@Background`, and `newInstance` builds the fragment through the generated `ItemsConfirmRemoveDialog_` builder so the annotation takes effect. Inside the background method the code resolves the database manager with `this.getActivity()`, deletes `mIdForItemToRemove`, and then calls `mConfirmCallback.onConfirmedItemRemoval` directly on the worker thread. A `SQLException` is logged and printed, and nothing else happens. `onDismiss` posts `onCanceled` only when `mRemovalConfirmed` is false.

Several flaws follow from this.

First, the failure path is silent. By the time the delete runs, `mRemovalConfirmed` is already true, so `onDismiss` has skipped `onCanceled`. If `deleteItem` then throws, the caller receives no outcome at all. A caller such as `SingleOrderItemsFragment`, which implements both methods of `ConfirmRemoveItem`, is left waiting for an answer that never comes.

Second, the success callback runs on the background thread. A caller will almost certainly touch its views in response, so it has to hop threads itself or risk touching UI from the wrong thread.

Third, the background method calls `getActivity()` after the click. The dialog closes right after the positive button's handler returns, and the fragment is removed from its activity shortly afterwards. Whether `getActivity()` still returns something when the worker thread gets to it is a race, and a null context handed to `getInstance_` would probably fail.

Fourth, a null id is stored as -1 in `newInstance`. Confirming such a dialog still runs `deleteItem(-1)` and then reports `onConfirmedItemRemoval(-1)` to the caller as if something had been removed.

The fix keeps the public surface intact. `ConfirmRemoveItem` keeps both methods with the same signatures, and `newInstance(Integer)` and `setOnConfirmRemoveCallback` stay as they are, so the calling fragment compiles and behaves as before on the happy path. I considered adding a third method such as `onRemovalFailed` to the interface. That would break every implementer, and a failed removal is, from the caller's point of view, a removal that did not happen. Reporting it through `onCanceled` is the honest mapping: the item is still in the database, exactly as after a cancel.

For the threading I use AndroidAnnotations' `@UiThread`, the same library that already supplies `@Background` and `@EFragment`. The background method ends by calling one of two small `@UiThread` methods, one for success and one for failure. The generated subclass then posts each result to the main thread. This is the approach the file's existing annotation style points to, and it needs nothing beyond one new import. Posting through a `Handler` by hand would duplicate what the generated code already does.

For the context problem I capture everything on the main thread at click time: the application context, the id, and the callback. The click handler runs before the dialog is dismissed, so `getActivity()` is still attached there. The application context outlives the fragment, and the database manager is a singleton keyed on a context anyway. I pass these as parameters to the `@Background` method instead of reading fields and `getActivity()` later. Passing the callback explicitly has a second benefit. `mConfirmCallback` is static and shared by every instance, so another dialog registering a new callback between the click and the end of the delete would otherwise redirect this dialog's result. With the callback captured at confirmation, the result goes to whoever was registered when the user pressed OK.

The -1 id gets a named constant, `NO_ITEM_ID`, which `newInstance` stores for a null id. In the click handler, an id equal to it returns before `mRemovalConfirmed` is set, so no delete is attempted. When the dialog then dismisses, `onDismiss` reports `onCanceled` in the usual way. The null-callback case keeps its present result, which is that nothing is removed and nothing is reported. The handler now returns early instead of nesting.

There is one more dismissal path to handle. The support `DialogFragment` probably dismisses its dialog while tearing down the view during activity re-creation, for example on rotation, and that would reach our `onDismiss` and post `onCanceled` even though the dialog is about to come back. I guard `onDismiss` with `getActivity() != null && getActivity().isChangingConfigurations()`. That method needs API 11, which a project on the v7 support `AlertDialog` probably already requires, though the minimum SDK still has to be checked. Without this guard the "exactly one outcome" promise would not hold.

Here are two examples. Take id 42 with a working database. Today `deleteItem(42)` runs and `onConfirmedItemRemoval(42)` is called on the worker thread. With the fix the delete runs on the worker with the application context, and `onConfirmedItemRemoval(42)` is posted to the main thread. Now take id 42 where `deleteItem` throws `SQLException`. Today the exception is logged and the caller hears nothing. With the fix it is still logged and printed the same way, and `onCanceled()` is posted to the main thread. For a dialog built with a null id, today's result is `deleteItem(-1)` followed by `onConfirmedItemRemoval(-1)`. With the fix there is no delete, and the dismissal posts `onCanceled()`.

The comments need updating to match. The class description currently says only canceling is posted through the interface, and the interface docs say nothing about thread or failure. Both get rewritten to state that outcomes arrive on the main thread and that `onCanceled` also covers a removal that could not be carried out. The comment on `mRemovalConfirmed` gains a note that once it is set, the removal itself reports the outcome. The old comment inside the background method about the callback running on the background thread becomes false and goes away. The `newInstance` comment is updated to say a null id leads to a cancel. The `onDismiss` comment is updated to mention re-creation.

A test should pin down four things. A successful delete yields exactly one `onConfirmedItemRemoval` with the right id, delivered on the main looper. A throwing delete yields exactly one `onCanceled` and no confirmation. A dialog built with `null` never calls `deleteItem` and reports `onCanceled` on dismissal. A dismissal during a configuration change reports nothing. A test should also replace the static callback after confirmation and check that the original callback still receives the result.

@@ -1,6 +1,7 @@
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.items;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,11 +18,13 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 /**
  * <b>ItemsConfirmRemoveDialog</b> is a simple <i>DialogFragment</i> allowing user to confirm
- * or cancel an item removal. In case of canceling, that information is posted using
- * ItemsConfirmRemoveDialog.ConfirmRemoveItem callback interface.
+ * or cancel an item removal. The outcome is posted on the main thread using
+ * ItemsConfirmRemoveDialog.ConfirmRemoveItem callback interface: a confirmed removal once the
+ * item is gone from the database, a cancel otherwise, including when the removal fails.
  */
 @EFragment
 public class ItemsConfirmRemoveDialog extends DialogFragment {
@@ -30,18 +33,23 @@
 	 * which is about to be removed in arguments bundle */
 	private static final String ID_FOR_ITEM_TO_REMOVE = "ID";
 
+	/** Value stored in place of a missing item id; no item is ever removed for it */
+	private static final int NO_ITEM_ID = -1;
+
 	/** The interface used to allow clients to be asynchronously informed of user's decision */
 	public interface ConfirmRemoveItem {
 
 		/** 
-		 * Called when user confirms an item removal
+		 * Called on the main thread once an item confirmed by the user has been removed
+		 * from the database
 		 * 
 		 * @param idForItemToRemove ID of an item to be removed
 		 */
 		void onConfirmedItemRemoval(int idForItemToRemove);
 
 		/**
-		 * Called when user cancels an item removal
+		 * Called on the main thread when user cancels an item removal, or when a confirmed
+		 * removal could not be carried out and the item is still present
 		 */
 		void onCanceled();
 	}
@@ -49,7 +57,8 @@
 	/** Storage for an ID for an item which is about to be possibly removed */
 	private int mIdForItemToRemove;
 
-	/** Whether the user confirmed the removal */
+	/** Whether the user confirmed the removal; once set, the outcome is reported by the
+	 * removal itself rather than by the dismissal of the dialog */
 	private boolean mRemovalConfirmed;
 
 	/** The callback to be invoked when {@link ItemsConfirmRemoveDialog.ConfirmRemoveItem} event happens */
@@ -67,8 +76,9 @@
 		// effect.
 		ItemsConfirmRemoveDialog fragment = ItemsConfirmRemoveDialog_.builder().build();
 		Bundle args = new Bundle();
-		// A null id is stored as -1 because a Bundle int cannot hold null.
-		args.putInt(ID_FOR_ITEM_TO_REMOVE, idForItemToRemove == null ? -1 : idForItemToRemove);
+		// A null id is stored as NO_ITEM_ID because a Bundle int cannot hold null; confirming
+		// such a dialog removes nothing and reports a cancel.
+		args.putInt(ID_FOR_ITEM_TO_REMOVE, idForItemToRemove == null ? NO_ITEM_ID : idForItemToRemove);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -84,12 +94,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setPositiveButton(getString(R.string.workorder_txt_signature_section_dialog_ok_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				ConfirmRemoveItem callback = ItemsConfirmRemoveDialog.mConfirmCallback;
+				// Without a registered callback, confirming removes nothing.
+				if (callback == null) {
+					return;
+				}
+				// Nothing can be removed without an id; the dismissal then reports a cancel.
+				if (mIdForItemToRemove == NO_ITEM_ID) {
+					return;
+				}
 				mRemovalConfirmed = true;
-				// Without a registered callback, confirming removes nothing.
-				if (ItemsConfirmRemoveDialog.mConfirmCallback != null) {
-					// Now, remove the item from database on background thread
-					removeItemFromDB();
-				}
+				// The fragment is detached soon after the dialog closes, so everything the
+				// background removal needs is captured here, on the main thread.
+				Context appContext = getActivity().getApplicationContext();
+				removeItemFromDB(appContext, mIdForItemToRemove, callback);
 			}
 		});
 		builder.setNegativeButton(R.string.workorder_txt_signature_section_dialog_cancel_btn, new DialogInterface.OnClickListener() {
@@ -107,29 +125,62 @@
 	}
 
 	/**
-	 * Removes an item with specified ID from local application DB
+	 * Removes an item with specified ID from local application DB and reports the outcome
+	 * to the given callback on the main thread
+	 *
+	 * @param context application context used to reach the DB; the fragment may be detached by now
+	 * @param idForItemToRemove ID of an item to be removed
+	 * @param callback the callback registered when the removal was confirmed
 	 */
 	@Background
-	void removeItemFromDB() {
+	void removeItemFromDB(Context context, int idForItemToRemove, ConfirmRemoveItem callback) {
 		try {
 			WorkOrderDatabaseManager_
-				.getInstance_(this.getActivity())
-				.deleteItem(mIdForItemToRemove);
-
-			// Runs on the background thread, after the delete, and only if no SQLException was
-			// thrown.
-			mConfirmCallback.onConfirmedItemRemoval(mIdForItemToRemove);
+				.getInstance_(context)
+				.deleteItem(idForItemToRemove);
 		} catch (SQLException e) {
 			WorkOrderLogger.logException("UpdateView", e);
 			e.printStackTrace();
+			// The item is still there, so the caller is told the removal did not happen.
+			notifyRemovalFailed(callback);
+			return;
 		}
+		notifyItemRemoved(idForItemToRemove, callback);
+	}
+
+	/**
+	 * Reports a successful removal on the main thread
+	 *
+	 * @param idForRemovedItem ID of the item that has been removed
+	 * @param callback the callback registered when the removal was confirmed
+	 */
+	@UiThread
+	void notifyItemRemoved(int idForRemovedItem, ConfirmRemoveItem callback) {
+		callback.onConfirmedItemRemoval(idForRemovedItem);
+	}
+
+	/**
+	 * Reports on the main thread that a confirmed removal could not be carried out
+	 *
+	 * @param callback the callback registered when the removal was confirmed
+	 */
+	@UiThread
+	void notifyRemovalFailed(ConfirmRemoveItem callback) {
+		callback.onCanceled();
 	}
 
 	@Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-    	// Runs on every dismissal; onCanceled is posted only when the removal was not confirmed.
+    	// A dismissal caused by re-creating the activity (e.g. rotation) is no decision at all;
+    	// the dialog comes back and reports its outcome later.
+    	if (getActivity() != null && getActivity().isChangingConfigurations()) {
+    		return;
+    	}
+
+    	// Runs on every other dismissal; onCanceled is posted only when the removal was not
+    	// confirmed, as a confirmed removal reports its own outcome.
     	if(mConfirmCallback != null && !mRemovalConfirmed) {
     		mConfirmCallback.onCanceled();
     	}
